When the app holds several copies of one song under the same id and type, such as a scanned file and a downloaded one, deleting a particular copy can remove the wrong file. The lookup ignores the file of any song that has an id and takes the first match. Deleting, singly or in a batch, should act on the copy whose file the given song names, whenever the app's lists hold it. Adding to and removing from recent play should pick the copy the same way. Songs without such a match should resolve as they do today.

The fault is in the condition inside `toAppSong`. For a song whose `id` is not `0L`, it compares only `songId` and `songType`, and `firstOrNull` takes the first hit. The file path is compared only in the other branch, where `id` is `0L`. Two copies of one song under one id are therefore indistinguishable, and the order of the concatenated lists decides which one comes back. For `deleteSong` with `deleteFile` set, that probably means a file the user did not choose is removed from the device.

Suppose the local list holds id 42, type 0 at `/music/a.mp3`, followed by id 42, type 0 at `/download/a.mp3`. A caller asks to delete the song with id 42, type 0 and file `/download/a.mp3`. Today the first entry satisfies the id and type test, so `deleteLocalSong` receives the `/music/a.mp3` entry. With the new lookup, both entries are collected as `copies`, the one whose `filePath` equals the requested path is preferred, and `deleteLocalSong` receives the `/download/a.mp3` entry.

I prefer the matching file but do not require it. A liked or recent song may well carry no path, and today such a song still resolves to the first entry with its id and type, so `copies.firstOrNull()` remains the second choice. The same fallback applies when the song names a path that none of the copies has. Building a fresh song from the given path would be stricter there, but it would discard the entry the app already knows, and a path written in a different form would then stop matching at all. That case can still reach another copy, exactly as it does now, and I leave it alone deliberately.

Batch deletion needs more than the better comparison. Both `deleteLocalSongs` and `deleteSongs` call `deleteSong` for each song, so every lookup reads the lists again after earlier deletions. If a batch names `/download/a.mp3` twice, the first pass deletes that copy, and once the manager's list has dropped it, the second lookup finds only `/music/a.mp3` under id 42. The fallback would then hand over the copy nobody asked to delete. Resolving every song against one reading of the lists before the first deletion avoids this, because both requests resolve to the download entry.

That is why `deleteAll` reads `knownAppSongs()` once, maps all songs through `toAppSong`, and only then starts deleting. As a side effect, a batch no longer concatenates the lists again for each song. I do not drop repeated entries from the batch: `distinct()` would depend on how the app's song class defines equality, and if that compares ids only, two real copies would collapse into one. The second request for a copy that is already gone still goes to `deleteLocalSong`, and its answer counts towards the result.

The batch result keeps its meaning. The `map` over the resolved songs runs to the end before `all` is evaluated, so one failed deletion does not stop the later ones, and the answer is true only if every call returned true. An empty batch still gives true, although the lists are now read once for it. The two public methods share one private helper since their bodies are identical, and their signatures stay as they are. `ServiceLocator` holds this class as a `MyMusicRepository`, so nothing changes there.

For a song with `id` equal to `0L`, the lookup still takes the first known entry with the same non-empty path, and otherwise falls back to `AppSongs.toAppSong`. The default value of `known` lets single-song callers such as `deleteSong` keep their present form while still reading the lists at the moment of the call. Recent play resolves its songs through the same function, so it gains the same preference, and I state that in the class comment.

A test should place two entries with the same id and type but different paths in the local list, and check that deleting either one passes that exact entry on. It should also cover a song with an id but no path, a path that no copy has, and a batch naming one copy twice while the list shrinks between deletions. Two things still have to be checked elsewhere: that `AppSongs.toPadSong` carries the path over, and that `deleteLocalSong` acts on the path of the entry it is given rather than on the id alone.

@@ -14,6 +14,8 @@
  * [MyMusicRepository] on the app's own music data (its songs turned into the pad's songs): the local song manager's scanned and
  * downloaded songs, the favourite manager's liked songs, the recent-play manager's list, the
  * folder manager's made and collected song lists, and the local media library for deleting.
+ * Where the app holds several copies of a song under one id, deleting and the recent-play changes
+ * take the copy at the given song's own file.
  */
 class MyMusicRepositoryImpl : MyMusicRepository {
 
@@ -46,25 +48,43 @@
         LocalMediaScanManager.getInstance().deleteLocalSong(toAppSong(songInfo), deleteFile)
 
     override fun deleteLocalSongs(songs: List<SongInfo>, deleteFile: Boolean): Boolean =
-        songs.map { deleteSong(it, deleteFile) }.all { it }
+        deleteAll(songs, deleteFile)
 
     override fun deleteSongs(songs: List<SongInfo>, deleteFile: Boolean): Boolean =
-        songs.map { deleteSong(it, deleteFile) }.all { it }
+        deleteAll(songs, deleteFile)
+
+    /**
+     * Deletes each of [songs] and tells whether all went. Every song is looked up before the first
+     * is deleted, so that a copy already gone does not lead a later song to another copy of its id.
+     */
+    private fun deleteAll(songs: List<SongInfo>, deleteFile: Boolean): Boolean {
+        val known = knownAppSongs()
+        return songs.map { toAppSong(it, known) }
+            .map { LocalMediaScanManager.getInstance().deleteLocalSong(it, deleteFile) }
+            .all { it }
+    }
 
     private fun toPadSong(song: AppSongInfo): SongInfo = AppSongs.toPadSong(song)
 
-    /**
-     * The app's song for one of the pad's: the one the local, downloaded, liked or recent lists
-     * hold under its id and type (or file), else one made from its id, type, names and file.
-     */
-    private fun toAppSong(song: SongInfo): AppSongInfo {
-        val manager = LocalSongManager.getInstance()
-        val known = manager.getLocalSongsByType(LocalItemType.TYPE_ALL) +
+    /** The songs the local, downloaded, liked and recent lists hold now, in that order. */
+    private fun knownAppSongs(): List<AppSongInfo> =
+        LocalSongManager.getInstance().getLocalSongsByType(LocalItemType.TYPE_ALL) +
             MyFavManager.getInstance().favSongs.orEmpty() +
             SimpleRecentPlayListManager.getInstance().getRecentPlayingSongs(false)
-        return known.firstOrNull {
-            (song.id != 0L && it.songId == song.id && it.songType == song.type) ||
-                (song.id == 0L && !song.filePath.isNullOrEmpty() && it.filePath == song.filePath)
-        } ?: AppSongs.toAppSong(song)
+
+    /**
+     * The app's song for one of the pad's: the one of [known] under its id and type, the copy at
+     * its own file before any other (or, for a song without an id, the one at its file), else one
+     * made from its id, type, names and file.
+     */
+    private fun toAppSong(song: SongInfo, known: List<AppSongInfo> = knownAppSongs()): AppSongInfo {
+        val hasFile = !song.filePath.isNullOrEmpty()
+        if (song.id == 0L) {
+            return known.firstOrNull { hasFile && it.filePath == song.filePath } ?: AppSongs.toAppSong(song)
+        }
+        val copies = known.filter { it.songId == song.id && it.songType == song.type }
+        return copies.firstOrNull { hasFile && it.filePath == song.filePath }
+            ?: copies.firstOrNull()
+            ?: AppSongs.toAppSong(song)
     }
 }
